Screens that decide whether to offer refund, exchange or the other support forms get only the raw values from this links model. A link can arrive null, empty or made of whitespace, and the list of closing links can hold such entries too. Every caller has to repeat its own "is this link really there" check, and a plain null check lets a blank link through as a dead button. The model should answer for itself which links are usable, and give the closing links with unusable entries dropped. The stored values, JSON handling and equality must stay as they are.

Right now the class only stores what the JSON mapper hands it. There are three fields: the list closeLinks and the two strings exchangeLink and refundLink. Each has a plain getter and setter. getCloseLinks returns the stored list itself, and setCloseLinks keeps the caller's reference without copying. The model has no notion of whether a value is usable. It returns exactly what was parsed, including null, an empty string, or whitespace.

The need comes from this class's own job. It describes which refund and exchange paths a user can take. The question every consumer asks is "is there a refund form, an exchange form, any form at all?" With only raw getters, each caller has to answer that question itself. The cheapest check, getRefundLink() != null, treats "   " as a real link. Inside closeLinks, a JSON null in the array probably becomes a null element in the list, and blank strings pass through unchanged. So the weakness is a missing domain query, not broken storage.

I want to keep the stored values exactly as parsed. The mapper for the enclosing model builds this object through the setters, and RefundAndExchange compares and hashes it through equals and hashCode. Cleaning values inside the setters would change what equals sees and what round-trips back out to JSON. So I leave the setters, the fields, equals and hashCode untouched. I add read-only queries on top: hasRefundLink, hasExchangeLink, hasCloseLinks and hasAnyLink. I also add getUsableCloseLinks, which returns the closing links with null and blank entries filtered out. All of them rest on one private static helper, isUsable. It counts a link as usable when it is non-null and its trimmed length is greater than zero.

I considered two other designs. One is to normalise blank strings to null in the setters. As said, that changes equality and the serialised form. The other is to make getCloseLinks itself return a filtered or copied list. Existing callers, and probably the mapper's serializer, expect the stored list back from that getter. Its comment even documents that changes made through it show in this object. Changing what it returns would silently change behaviour for them. A separate method keeps the old contract and gives the new one a clear name.

One concern is the LoganSquare accessor naming. If the model were ever detected by fields plus accessors, a getter pairs with a field of the same name. There is no usableCloseLinks field, and the has-prefixed methods are not getters, so none of the new methods should be mistaken for a JSON property. Still, that detection policy is worth checking once against the mapper configuration.

getUsableCloseLinks returns Collections.emptyList() when closeLinks is null. Otherwise it builds a fresh ArrayList sized to the stored list and adds each usable entry in the original order. It wraps the result with Collections.unmodifiableList. The result is a snapshot. A caller cannot push changes back into the model through it, and later changes to the stored list do not reach an already returned result. I write new ArrayList<String> with the explicit type argument rather than the diamond, to stay safe with the older language level such model classes often build against. The method needs two new imports, java.util.ArrayList and java.util.Collections.

hasCloseLinks walks the stored list directly and returns on the first usable entry, instead of building the filtered list only to ask whether it is empty. The result is the same, but it avoids an allocation on a check that screens probably call on every bind. hasAnyLink is simply the OR of the three. The order does not matter for the result because none of the queries has side effects.

Here is a concrete input: refundLink is "   ", exchangeLink is null, and closeLinks is [null, "", "form-a"]. Today getRefundLink() returns "   ", so a caller using a null check shows a refund button that leads nowhere. getCloseLinks() returns all three entries, so the caller has to filter them itself. With the new methods, hasRefundLink() is false because the trimmed length is 0. hasExchangeLink() is false, and hasCloseLinks() is true. getUsableCloseLinks() returns the one-element list ["form-a"], and hasAnyLink() is true. getRefundLink() still returns "   " and getCloseLinks() still returns the same three-element list, so nothing existing moves.

With every field null, hasAnyLink() is false and getUsableCloseLinks() is an empty list. hashCode is 0 as before, because it still reads only the three fields. An empty but non-null closeLinks also gives hasCloseLinks() false and an empty result. That matches the intent that "no usable forms" looks the same whether the server sent null or [].

Comments need a little care. The class header says equals and hashCode use exactly the three fields. That stays true, but I add a sentence saying the availability queries treat null or blank as absent and never touch the stored values. That way nobody wonders whether equality follows them. The comment in getCloseLinks gains a pointer to getUsableCloseLinks for display purposes. The exchange and refund getters get a short note that the value may be null or blank and that the matching has-method tells which. The new code goes in the file's existing section-banner style: an Availability section before the getters, and a Helpers section at the end for isUsable.

RefundAndExchange only calls setLinks, equals and hashCode on this type, and the mapper only obtains it through LoganSquare. Neither is affected, since no existing signature, field or return value changes.

A test should pin down several cases. Whitespace-only and empty strings count as missing for both single links. The usable close links keep their relative order and exclude nulls. The returned list throws on modification, and a change to the stored list made after the call does not alter it. A null closeLinks gives an empty list rather than null. hasAnyLink is false only when all three sources are unusable. The test should also assert that equals and hashCode are identical for two objects that differ only in calls to the new methods, which guards the promise that the queries are side-effect free.

@@ -1,10 +1,13 @@
 /*
  * Holds the links of a refund and exchange case: a list of closing links and two single links, set
  * through setters by the JSON mapper. equals and hashCode both use exactly these three fields and
- * nothing from the base class.
+ * nothing from the base class. The availability queries below treat a null or blank link as absent
+ * and never change the stored values, so they do not affect equals or hashCode.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.teldevex.templates.logansquare.LoganSquareJsonModel;
@@ -58,24 +61,61 @@
         return result;
     }
 
+// ------------------------------------> Availability
+
+    public boolean hasRefundLink() {
+        return isUsable(refundLink);
+    }
+
+    public boolean hasExchangeLink() {
+        return isUsable(exchangeLink);
+    }
+
+    public boolean hasCloseLinks() {
+        if (closeLinks == null) return false;
+        for (String link : closeLinks) {
+            if (isUsable(link)) return true;
+        }
+        return false;
+    }
+
+    public boolean hasAnyLink() {
+        return hasRefundLink() || hasExchangeLink() || hasCloseLinks();
+    }
+
 // ------------------------------------> Getters
 
     // JsonField closeLinks
 
     public List<String> getCloseLinks() {
         // Returns the stored list itself, so changes made through it show in this object and in
-        // its hash.
+        // its hash. Entries may be null or blank; use getUsableCloseLinks() to show them.
         return closeLinks;
+    }
+
+    public List<String> getUsableCloseLinks() {
+        // A new unmodifiable list with null and blank entries dropped, in the original order.
+        // Later changes to the stored list do not affect a list already returned.
+        if (closeLinks == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(closeLinks.size());
+        for (String link : closeLinks) {
+            if (isUsable(link)) usable.add(link);
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     // JsonField exchangeLink
 
+    // May be null or blank when exchange is not offered; hasExchangeLink() tells which.
     public String getExchangeLink() {
         return exchangeLink;
     }
 
     // JsonField refundLink
 
+    // May be null or blank when refund is not offered; hasRefundLink() tells which.
     public String getRefundLink() {
         return refundLink;
     }
@@ -102,4 +142,10 @@
     public void setRefundLink(String refundLink) {
         this.refundLink = refundLink;
     }
+
+// ------------------------------------> Helpers
+
+    private static boolean isUsable(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
